The horizontal gallery always sizes each cell to the full width of the strip, so exactly one image is visible at a time. Some screens would rather show a few thumbnails side by side, for example two or three per width, so the user can see what comes next and tap straight to it. There is no way to ask for that today without copying the adapter. Allow a screen to choose how many images share the strip's width, with the current one-per-width layout kept as the default. Changing the choice on an adapter already in use should resize the visible cells.

Right now `onCreateViewHolder` inflates `gallery_thumb_item` and overwrites the layout params width with `parent.getWidth()`. Every cell is exactly as wide as the RecyclerView, so the horizontal strip works like a pager. The comment above that assignment says so plainly. Nothing else in the adapter touches item size, and `onBindViewHolder` only starts the Glide load into `holder.imageView`.

The limitation is that the divisor is effectively hard-wired to one. A screen that wants a filmstrip of smaller thumbnails has no knob to turn. The natural option is an integer count of items per screen width: each cell gets the parent width divided by that count. It defaults to 1 so that the existing behaviour, and the gallery fragment that builds the adapter with `(this, images)` and only sets a click listener, is unchanged.

I could add the count as a constructor parameter, but the only caller uses the two-argument constructor, and a setter matches how the click listener is already configured. So I'll add `setItemsPerScreen(int)` and a matching getter. Values below 1 make no sense: 0 would divide by zero and negatives would give negative widths. The setter rejects them with an `IllegalArgumentException` rather than clamping silently.

The harder part is changing the count after views exist. Widths are only assigned in `onCreateViewHolder`, so recycled holders would keep their old width forever, and `notifyDataSetChanged()` alone only rebinds. I therefore also apply the width at bind time. To do that, the adapter needs the RecyclerView it is attached to. I'll keep it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, which are the adapter's own hooks for this. In `onBindViewHolder` I compute the width from that view's current width and only call `setLayoutParams` when the value actually differs, so a normal bind does not trigger extra layout requests. The resize goes before the Glide call, because Glide sizes its target from the view. The setter then calls `notifyDataSetChanged()` so every visible cell is rebound and picks up the new width. Both creation and binding use one small `itemWidth(int)` helper so the two paths cannot drift.

Edge cases. When the RecyclerView has not been laid out yet its width is 0. In that case the bind path leaves the params alone, and creation still assigns `0 / itemsPerScreen`, which is 0 as before. This has a mild side effect that I think is welcome. A cell created while the parent width was still 0 but bound after layout now gets a real width, where before it stayed at 0. In the usual flow, cells are created and bound during the same layout pass with the parent already sized, so the default case gives the same numbers as today.

Integer division truncates. With a 1080-pixel strip and three per screen each cell is 360, which fills exactly. With a 1000-pixel strip and three per screen each cell is 333, leaving a single pixel at the end. That is acceptable for thumbnails and not worth distributing remainders.

For example, take a strip 1080 pixels wide. Under the present lines every cell gets width 1080. Under the new lines with the default count of 1 it still gets 1080. After `setItemsPerScreen(2)` the visible cells are rebound and each becomes 540, so two images sit side by side. Calling `setItemsPerScreen(0)` throws instead of producing a divide-by-zero during binding. The click listener, the static field and `getAdapterPosition()` are untouched, so taps still report the same positions.

The class comment at the top says cells are stretched to the parent's width, which will no longer always be true, so I'll reword it to mention the fraction. The inline comment in `onCreateViewHolder` also needs rewording. A test should pin down several things: the default count keeps cells at the parent width, a count of 2 halves it on both freshly created and rebound holders, values below 1 are rejected, and a parent width of 0 leaves cells at 0 without an exception.

@@ -1,5 +1,6 @@
 /*
- * Binds gallery images into a RecyclerView, stretching each cell to the parent's width and loading
+ * Binds gallery images into a RecyclerView, sizing each cell to the parent's width (or an equal
+ * share of it when several items per screen are requested) and loading
  * its image with Glide and disk caching. A tap on an image passes the holder's adapter position to
  * a click listener kept in a static field.
  */
@@ -27,9 +28,41 @@
      * it for every adapter.
      */
     private static GalleryClickListener clickListener;
+    /**
+     * How many items share the parent's width; 1 (the default) makes each image fill the strip.
+     */
+    private int itemsPerScreen = 1;
+    private RecyclerView recyclerView;
 
     public void setItemClickListener(GalleryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1)
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1");
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private int itemWidth(int parentWidth) {
+        return parentWidth / itemsPerScreen;
     }
 
     public GalleryHorizontalAdaptar(Fragment context, List<GalleryEntity> itemList) {
@@ -39,6 +72,16 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
+
+        // Re-apply the width on bind so holders created before a setItemsPerScreen call follow it.
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int width = itemWidth(recyclerView.getWidth());
+            if (params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
 
         final GalleryEntity item = itemList.get(position);
         // Glide.with(Fragment) ties the load to that fragment's lifecycle; DiskCacheStrategy.ALL
@@ -54,9 +97,9 @@
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_thumb_item, parent, false);
         GalleryViewHolder viewHolder = new GalleryViewHolder(view);
-        // Each item takes the parent's full width, so one image fills the strip; before the parent
-        // is laid out, getWidth() returns 0.
-        view.getLayoutParams().width = parent.getWidth();
+        // Each item takes an equal share of the parent's width (the full width by default, so one
+        // image fills the strip); before the parent is laid out, getWidth() returns 0.
+        view.getLayoutParams().width = itemWidth(parent.getWidth());
         return viewHolder;
     }
 
